The Windows Media Player remote sends play, pause, track and seek actions only as system-wide media controls. Those go to whichever application currently owns the media keys, so when a browser or another player is open the button can end up controlling the wrong program. Windows Media Player has its own keyboard shortcuts for these actions, and they act on the focused player window. Add an option, chosen when the player object is created, to send the transport actions as those shortcuts. Existing code that creates the player without the option must keep today's behaviour.

Today every transport action in this class follows the same pattern. The method checks its fixed supports flag, then calls TaskManager.submit with a new ControlAssist that wraps one Control value: MediaPlay, MediaPause, MediaPreviousTrack, MediaRewind, MediaFastForward or MediaNextTrack. Full screen is the only exception. It sends the key string "%{enter}" as a KeyboardAssist with KeyboardAction.KeyPressedCommand, and it goes through submitAndBlock. So the class already knows how to send a keyboard command to the PC. It just never does that for playback.

Generic media controls have a real drawback. They are routed to whichever program the operating system treats as the current media session, and that is not necessarily Windows Media Player. The user picked "Windows Media Player" as the target, so the remote should be able to address that player directly. The player's own shortcuts do that because they act on the focused window. I want this as an option, not a replacement. Some users control the player while it is in the background, and for them the media keys are the better route. The existing caller constructs the player with only the activity, and it must get exactly what it gets now.

For that reason the single-argument constructor stays and delegates to a new two-argument constructor, passing false. The two-argument constructor does what the old one did: it reads the title from R.string.mediaWindowsMediaPlayer through the activity's resources and keeps no reference to the activity. It also stores the flag in a new private final boolean. The existing call with just the activity still compiles and still produces a player that submits ControlAssist tasks. I also add a public accessor for the flag so a caller that wants to show the current mode can read it. It is additive and changes nothing for existing callers.

The code itself points to two ways of branching. The first is to put an if/else on the flag inside each of the six action methods. That repeats the same branch six times next to the supports guards, which already add noise. The second, which I prefer, is one private helper that takes both representations of an action: the Control value for media mode and the key string for shortcut mode. Each action method keeps its supports guard and calls the helper with its pair. The mapping between an action and its two encodings then stays readable in one line per method, and the mode decision lives in one place.

The key strings follow the format the file already uses for full screen. "%{enter}" is Alt plus Enter, which suggests a SendKeys-style syntax where % is Alt, ^ is Ctrl and + is Shift. That is probably how KeyboardAssist interprets the string on the PC side, but it still has to be checked against the PC component before relying on it. Under that reading, Ctrl+P toggles play and pause in Windows Media Player and becomes "^p". Previous and next track are Ctrl+B and Ctrl+F, so "^b" and "^f". Rewind and fast forward are Ctrl+Shift+B and Ctrl+Shift+F, so "^+b" and "^+f". I put these in private static final constants next to the full-screen string. The full-screen action then uses the same constant-plus-helper route instead of an inline literal.

The shortcuts need their own send helper, and I want it to match the existing keyboard path exactly. fullScreen already sends through TaskManager.submitAndBlock with KeyboardAction.KeyPressedCommand. I factor that call into a small private method that takes the key string, and both fullScreen and the shortcut branch of the transport helper use it. Full screen behaves as before: the same string, the same action type and the same blocking submit. The inline comment in fullScreen that contrasted it with the other actions no longer holds in shortcut mode, so I reword it. It now says full screen has no media control and is therefore always sent as a keyboard shortcut. The header comment of the class also has to change. It currently says transport actions go out as ControlAssist media controls through submit, which is only true when the option is off.

One edge case deserves a comment in the code. Windows Media Player has no separate play and pause shortcuts, only a toggle. In shortcut mode both play() and pause() send "^p". If the player is already playing and the user presses play, it pauses. In media mode MediaPlay and MediaPause are distinct, so this is a real difference between the modes. I document it at the constant rather than hide it. I could invent state tracking to turn the toggle into separate play and pause, but that state would drift as soon as the user touched the player directly, so I leave it out.

A second consequence is blocking. In shortcut mode the transport actions go through submitAndBlock, as the existing keyboard command does, and no longer through submit. I keep it that way deliberately. Mixing submit and submitAndBlock for the same KeyboardAssist type would mean keyboard commands from this class could reorder against each other. It is better for every keyboard command here to use the path the file already uses for keyboard input. In media mode nothing changes: ControlAssist still goes through submit.

The supports flags stay as they are. Every playback flag is still true, supportsChannels and supportsRecord are still false, and the channel and record methods still throw NotImplementedException. The option only changes how a supported action is encoded, not which actions exist. The guards remain in front of the helper calls. The existing comment in play(), which says the guard keeps the action tied to supportsPlay, stays accurate.

Here is a concrete example. Under the present lines, stepForward() submits new ControlAssist(Control.MediaNextTrack) through TaskManager.submit. Under the new lines, a player built with only the activity does exactly the same. A player built with the option set to true instead calls submitAndBlock with new KeyboardAssist("^f", KeyboardAction.KeyPressedCommand). Likewise, rewind() in shortcut mode sends "^+b", while the default mode still sends Control.MediaRewind.

fullScreen() is the same in both modes. Today and afterwards it sends "%{enter}" with KeyPressedCommand through submitAndBlock. The only difference is that the literal now sits in a named constant.

The constants are private static final and the helpers are private, so nothing outside the class depends on their names. The only new public surface is the second constructor and the accessor, and both are purely additive. The Media interface is untouched. All overridden method signatures, including the throws clauses, stay the same.

A test should pin down several things. With the one-argument constructor, each of the six transport actions submits a ControlAssist with the same Control value as today and does not block. With the option enabled, each one submits a KeyboardAssist with the matching key string and KeyPressedCommand through submitAndBlock. play and pause should both yield "^p". fullScreen should send "%{enter}" in both modes. The channel and record methods should still throw NotImplementedException whatever the option is. getTitle should still return the resource string.

Wiring the option to a user-facing setting in the activity is a separate step in a different place. This change only makes the behaviour available in the player itself.

@@ -2,8 +2,11 @@
  * Maps the remote's media actions onto Windows Media Player by submitting tasks to TaskManager.
  * The supports methods return fixed flags, and each action method checks its matching flag before
  * submitting. With the current flags every playback action is sent, and the channel and record
- * actions throw NotImplementedException. Transport actions go out as ControlAssist media controls
- * through submit, while full screen is a KeyboardAssist key string sent through submitAndBlock.
+ * actions throw NotImplementedException. By default transport actions go out as ControlAssist media
+ * controls through submit. When keyboard shortcuts are enabled at construction they instead go out
+ * as the player's own KeyboardAssist key strings through submitAndBlock, which targets the focused
+ * player window rather than whichever program owns the media keys. Full screen is always a
+ * KeyboardAssist key string sent through submitAndBlock.
  */
 package pc.remote.media;
 
@@ -28,16 +31,64 @@
     private final String title;
     
     /**
+     * When true, transport actions are sent as Windows Media Player keyboard shortcuts to the
+     * focused window instead of as system-wide media controls.
+     */
+    private final boolean useKeyboardShortcuts;
+    
+    /**
+     * Play/pause shortcut (Ctrl+P). The player only offers a toggle, so in shortcut mode both play
+     * and pause send this key and pressing play while playing pauses.
+     */
+    private static final String KEYS_PLAY_PAUSE = "^p";
+    
+    /** Previous track shortcut (Ctrl+B). */
+    private static final String KEYS_PREVIOUS_TRACK = "^b";
+    
+    /** Next track shortcut (Ctrl+F). */
+    private static final String KEYS_NEXT_TRACK = "^f";
+    
+    /** Rewind shortcut (Ctrl+Shift+B). */
+    private static final String KEYS_REWIND = "^+b";
+    
+    /** Fast forward shortcut (Ctrl+Shift+F). */
+    private static final String KEYS_FAST_FORWARD = "^+f";
+    
+    /** Full screen shortcut (Alt+Enter). */
+    private static final String KEYS_FULL_SCREEN = "%{enter}";
+    
+    /**
      * Constructor.
      * 
      * @param activity 
      *          The {@link pc.remote.Media} activity.
      */
     public WindowsMediaPlayer(final pc.remote.Media activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * Constructor.
+     * 
+     * @param activity 
+     *          The {@link pc.remote.Media} activity.
+     * @param useKeyboardShortcuts
+     *          Whether transport actions are sent as the player's keyboard shortcuts rather than
+     *          as media controls.
+     */
+    public WindowsMediaPlayer(final pc.remote.Media activity, final boolean useKeyboardShortcuts) {
         // Only the activity's resources are used, and no reference to the activity is kept after
         // construction.
         Resources resources = activity.getResources();
         title = resources.getString(R.string.mediaWindowsMediaPlayer);
+        this.useKeyboardShortcuts = useKeyboardShortcuts;
+    }
+    
+    /**
+     * @return whether transport actions are sent as keyboard shortcuts.
+     */
+    public boolean usesKeyboardShortcuts() {
+        return useKeyboardShortcuts;
     }
     
     @Override
@@ -85,54 +136,53 @@
         // The guard tests a constant, so it always passes here, but it keeps the action tied to
         // supportsPlay if that flag is set to false.
         if (supportsPlay()) {
-            TaskManager.submit(new ControlAssist(Control.MediaPlay));
+            sendTransport(Control.MediaPlay, KEYS_PLAY_PAUSE);
         }
     }
 
     @Override
     public void pause() {
         if (supportsPause()) {
-            TaskManager.submit(new ControlAssist(Control.MediaPause));
+            sendTransport(Control.MediaPause, KEYS_PLAY_PAUSE);
         }
     }
 
     @Override
     public void stepRewind() {
         // stepRewind and stepForward share the supportsTrackMove flag and map to the previous and
-        // next track controls.
+        // next track controls or shortcuts.
         if (supportsTrackMove()) {
-            TaskManager.submit(new ControlAssist(Control.MediaPreviousTrack));
+            sendTransport(Control.MediaPreviousTrack, KEYS_PREVIOUS_TRACK);
         }
     }
 
     @Override
     public void rewind() {
         if (supportsRewind()) {
-            TaskManager.submit(new ControlAssist(Control.MediaRewind));
+            sendTransport(Control.MediaRewind, KEYS_REWIND);
         }
     }
 
     @Override
     public void forward() {
         if (supportsForward()) {
-            TaskManager.submit(new ControlAssist(Control.MediaFastForward));
+            sendTransport(Control.MediaFastForward, KEYS_FAST_FORWARD);
         }
     }
 
     @Override
     public void stepForward() {
         if (supportsTrackMove()) {
-            TaskManager.submit(new ControlAssist(Control.MediaNextTrack));
+            sendTransport(Control.MediaNextTrack, KEYS_NEXT_TRACK);
         }
     }
 
     @Override
     public void fullScreen() {
         if (supportsFullScreen()) {
-            // Unlike the other actions, this is a keyboard command rather than a media control,
-            // and it uses submitAndBlock instead of submit.
-            TaskManager.submitAndBlock(new KeyboardAssist(
-                    "%{enter}", KeyboardAction.KeyPressedCommand));
+            // Full screen has no media control, so it is always sent as a keyboard shortcut,
+            // whichever mode the transport actions use.
+            sendShortcut(KEYS_FULL_SCREEN);
         }
     }
 
@@ -164,4 +214,32 @@
     public String getTitle() {
         return title;
     }
+    
+    /**
+     * Sends one transport action, either as the given media control through submit or, when
+     * keyboard shortcuts are enabled, as the given key string.
+     * 
+     * @param control
+     *          The media control used in the default mode.
+     * @param keys
+     *          The Windows Media Player key string used in shortcut mode.
+     */
+    private void sendTransport(final Control control, final String keys) {
+        if (useKeyboardShortcuts) {
+            sendShortcut(keys);
+        } else {
+            TaskManager.submit(new ControlAssist(control));
+        }
+    }
+    
+    /**
+     * Sends a key string as a keyboard command through submitAndBlock.
+     * 
+     * @param keys
+     *          The key string to press.
+     */
+    private void sendShortcut(final String keys) {
+        TaskManager.submitAndBlock(new KeyboardAssist(
+                keys, KeyboardAction.KeyPressedCommand));
+    }
 }
